Once a request has gone out through CommBill, a screen has no way to stop it. If the user leaves while a QR-code lookup, coupon query, order or SMS request is still running, the reply is delivered to a callback whose screen may already be gone. A screen should be able to abandon all requests it started through its own CommBill object, and hear nothing more from them, neither success nor error. Requests of other CommBill objects must carry on, and the object must stay usable afterwards. Screens that never abandon anything must see no difference.

Every request in this class ends in a call to x.http().post with a callback, and in all five places the return value is thrown away. The library returns a Callback.Cancelable from that call, so the means to stop a request exists, but it is lost at the moment the request starts. The public post is void, so a caller who builds its own RequestParams gets nothing back either. That is the whole cause: nobody keeps the handle, so nobody can cancel.

The consequence falls on screens. OrderActivity passes itself to getQrCodeInfo, and HomeFragment passes its activity to getDiscountInfo, each with an anonymous callback that holds on to the screen. If the user backs out before the server answers, the answer is still handed to that callback. Whether each screen survives that depends on its own code, which I would have to check, but offering no way out is a gap in this class.

The obvious small step is to make each method return the handle. I decide against it for two reasons. It spreads the change over every endpoint method, and it leaves each screen to collect several handles itself. It also does not give silence: the comment in post says cancellation goes to err with the exception message, so a screen that cancels in order to be left alone would get an err call in return. Cancelling therefore needs to mean more than calling cancel on the library handle.

So I let the CommBill object remember what it has sent. A private send method takes the place of the direct library call in all five spots, records the request in a pending list, and keeps the handle. A public cancelRequests walks over that list. A screen holds one CommBill in a field, uses it for its requests, and calls cancelRequests when it goes away. Callers that write new CommBill() for each call simply have no object to cancel through, and nothing changes for them.

The record is a PendingRequest, which is itself the callback given to the library and wraps the one the method wrote. Each of its methods forwards to the wrapped callback only while its cancelled flag is false. I want the flag as well as the handle because a cancel on the handle probably cannot recall a result that is already queued for delivery. With the flag set, a late onSuccess, an onError or the onCancelled caused by the cancel itself all stop at the wrapper.

One detail matters for the wrapper's type. The library most likely works out what to convert the body to from the type argument on the callback class. PendingRequest therefore implements Callback.CommonCallback<String> directly, with String spelled out and no type variable of its own. A generic wrapper would look tidier but could leave the library without a concrete type, and all five callers want a String anyway.

Take an order sent through qrAddOrder with couponid "5", where the user leaves before the reply. Under the present lines the reply arrives in onSuccess, is logged with the 下单信息 prefix and parsed, and the screen's callback is then probably called. Under the new lines, if the screen calls cancelRequests on leaving, cancelled is true, the handle is cancelled, and a reply that still slips through finds the flag set and is never parsed or passed on.

Now take the same kind of traffic without any cancel: post is given a body of {"code":0}. Today callback.ok receives exactly that string. With the wrapper, onSuccess sees cancelled as false and passes the same string to the same inner onSuccess, so ok receives {"code":0} as before. An exception thrown inside the inner callback also passes straight through the wrapper to the library, since I catch nothing there.

The list must not grow for a screen that keeps its CommBill for a long time. The wrapper removes itself in onFinished, before forwarding, and does so whether or not it was cancelled. I add the request to the list before starting it, because a request sent from a background thread could otherwise finish before it was recorded and then stay there for good. The list is guarded by a synchronized block for the same reason, and cancelRequests copies and clears it first, so that no foreign code runs under the lock.

There is one narrow race left. If one thread calls cancelRequests while another is still inside send, the handle may still be null. The null check covers that, and the flag still silences the callback; only the network traffic runs to its end. On a single thread, which is how screens will use it, this cannot happen. After a cancel the list is empty and ready, so the same object can send again.

Cancelling is a client-side matter, and the comment on cancelRequests has to say so. An order or an SMS request may have reached the server before the user left, and dropping the answer does not undo it. Two existing comments also need care. The one in post says cancellation goes to err, which no longer holds for a request stopped this way, and the one in getDiscountInfo says cancellation and finish only log, whereas a request stopped by cancelRequests does not even do that. Both get adjusted.

A test should pin down the silence first: start a request, call cancelRequests, then let the library deliver a success, an error and a cancellation in turn, and check that neither ok nor err is called. It should also check that a second CommBill with a running request still gets its reply, that a new request on the cancelled object is answered normally, and that the pending list is empty after a request finishes on its own. Finally, an uncancelled post should hand over the body unchanged.

@@ -22,16 +22,88 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommBill {
+    // Requests sent through this object whose end has not been reported yet.
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    /**
+     * Cancels every request of this object that is still running. Their callbacks receive no
+     * further call, neither ok nor err. A request may already have reached the server, so this
+     * does not undo an order or an SMS. The object can go on sending new requests.
+     */
+    public void cancelRequests() {
+        List<PendingRequest> requests;
+        synchronized (pending) {
+            requests = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+        }
+        for (PendingRequest request : requests) {
+            request.cancelled = true;
+            if (request.handle != null) {
+                request.handle.cancel();
+            }
+        }
+    }
+
+    private void send(RequestParams params, Callback.CommonCallback<String> callback) {
+        PendingRequest request = new PendingRequest(callback);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        request.handle = x.http().post(params, request);
+    }
+
+    // Forwards the library's calls to the wrapped callback until cancelRequests stops it.
+    private class PendingRequest implements Callback.CommonCallback<String> {
+        private final Callback.CommonCallback<String> callback;
+        private volatile Callback.Cancelable handle;
+        private volatile boolean cancelled;
+
+        PendingRequest(Callback.CommonCallback<String> callback) {
+            this.callback = callback;
+        }
+        @Override
+        public void onSuccess(String result) {
+            if (!cancelled) {
+                callback.onSuccess(result);
+            }
+        }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (!cancelled) {
+                callback.onError(ex, isOnCallback);
+            }
+        }
+        @Override
+        public void onCancelled(CancelledException cex) {
+            if (!cancelled) {
+                callback.onCancelled(cex);
+            }
+        }
+        @Override
+        public void onFinished() {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+            if (!cancelled) {
+                callback.onFinished();
+            }
+        }
+    }
+
     /*
 * post请求
 * */
     public void post(RequestParams params, final Acction<String> callback) {
         // Adapts the library's four-callback interface to Acction's ok and err. The raw body goes
         // to ok unchanged. Errors and cancellation both go to err with only the exception message,
-        // which may be null, so callers cannot tell them apart. onFinished is empty, so there is
-        // no separate end-of-request signal.
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        // which may be null, so callers cannot tell them apart. Only a request stopped through
+        // cancelRequests calls neither. onFinished is empty, so there is no separate
+        // end-of-request signal.
+        send(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callback.ok(result);
@@ -206,7 +278,7 @@
         String Url = context.getResources().getString(R.string.host).concat("/app/api/saleinfo/loginsaleinfo");
         RequestParams params = new RequestParams(Url);
         params.addBodyParameter("token",getSharedPreferences(context).getString("TOKEN", null));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        send(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.ok(result);
@@ -215,7 +287,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Error, cancellation and finish only log; callBack receives no call in these
-                // cases.
+                // cases. After cancelRequests nothing is logged either.
                 ex.printStackTrace();
                 Log.e("HMF","优惠券结果：onError");
             }
@@ -241,7 +313,7 @@
         params.addBodyParameter("shopid",addressId);
         params.addBodyParameter("sid",serviceID);
         params.addBodyParameter("jsid",jsID);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        send(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e(result);
@@ -286,7 +358,7 @@
         params.addBodyParameter("scontent",scontent);
         params.addBodyParameter("sid",sid);
         params.addBodyParameter("couponid",couponid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        send(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("下单信息"+result);
@@ -325,7 +397,7 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("type","0");
         params.addBodyParameter("ch","1");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        send(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject rsl=JSON.parseObject(result);
